The calendar has no way to narrow its events down by text. Players with many events cannot type "harvest" and see only the matching ones. They also cannot ask for only one type, only one season, or only what happens in a given year. Any screen that wants this has to repeat the event's own matching rules, including the rule that yearly events fall in every year.

Events should be able to answer a typed search themselves. Every word must match, ignoring case, in the title, description or ids. There should be simple `type:`, `season:` and `year:` filters, and a blank search should show everything.

Today the event class answers one question about itself, `occursOn`, and that question needs a fully resolved date plus the season id at that date. Nothing answers "does this event match what the player typed?" A calendar list, or the preset screen that already shows an event's type through `EventTypes.getOrDefault(event.getType())`, would have to pull title, description, type and season through the getters and write its own matching. The year case is the awkward one. Whether an event belongs to a year is decided inside `occursOn` by `this.recurrence == Recurrence.REPEAT_YEARLY || this.year == date.year()`, and a screen-side filter would have to copy that condition and keep it in step.

I want the matching to live next to the data. A new `matchesSearch(String query)` takes the raw text from a search box. A null query matches everything. Otherwise the query is trimmed and split on runs of whitespace, and every resulting term has to match for the event to match. A blank or all-space query trims to the empty string, and splitting that yields a single empty term. I skip empty terms, so a blank box shows every event rather than none.

Each term is lower-cased with `Locale.ROOT` before matching, and the text it is compared against is folded the same way. That way the search ignores case and does not depend on the player's locale, where Turkish dotted and dotless i would otherwise break "title" against "TITLE". The fold happens per comparison inside a small static helper, `containsFolded`. That helper also treats a null text as no match. Title and description are not marked nullable and `load` fills them from the tag, which gives an empty string for a missing key. The constructor, though, will take whatever a caller hands it, so the null check costs nothing and avoids a crash in a filter loop.

A plain term is looked for in the title, the description, and the full string forms of the type and season ids. I use `type.toString()` and `season.toString()` because those are the forms this class already writes into the tag. Searching the full id means a term like "festival" finds an event whose type id contains "festival", whatever its namespace. Searching the namespace as well is harmless.

Three prefixes narrow a term to one field. "type:" followed by text is matched only against the type id, and "season:" only against the season id. "year:" followed by a number matches events that fall in that year. I keep the prefixes as private constants beside the fields so the three checks and their `substring` offsets cannot drift apart. Prefix detection happens after lower-casing, so "Type:Festival" behaves like "type:festival".

For "year:" I do not want a second copy of the yearly rule. I pull the year half of `occursOn` out into a private `occursInYear(int year)` that returns true for a REPEAT_YEARLY event or when the stored year equals the argument. `occursOn` keeps its day and season check and then returns `occursInYear(date.year())`. Its behaviour is unchanged for every input, and its javadoc stays accurate. The search path calls the same helper, so a yearly event turns up under any "year:" filter, just as it turns up on any date of its day and season.

Parsing the number uses `Integer.parseInt` on whatever follows the prefix. A `NumberFormatException` means the term cannot match, so "year:abc" filters everything out instead of throwing into the UI. An empty value, as in a bare "year:", also throws and so also matches nothing. The other two prefixes behave differently when bare: "type:" and "season:" leave an empty needle, and every string contains the empty string, so those match everything. That asymmetry is acceptable. A half-typed text filter should not blank the list, and a half-typed year has no sensible meaning. A negative value like "year:-1" parses and simply matches only yearly events and any event stored with that year.

Take a non-repeating event titled "Harvest Fair" with a hypothetical season id "bbetter_seasons:autumn" and year 2. At present nothing in the class can be asked about it with "harvest season:autumn". With the new method, the first term is found in the lower-cased title and the second in the season id, so the result is true. "year:3" gives false, because the recurrence is not yearly and 2 differs from 3. If the same event were REPEAT_YEARLY, "year:3" would give true. A query of "fair winter" gives false, because "winter" appears in none of the searched fields. All terms must match; any one is not enough.

Other approaches were open. I could have exposed a field-by-field predicate and left tokenising to the screen, but then each screen would parse prefixes its own way. I also considered matching the icon id or the owner UUID. Neither is something a player types, and the owner is better filtered by the permission code that already compares it with the sender. Storing search text or keywords in the event would change the saved tag and the network payload, since `writeTo` sends `save()` unchanged. The search has to work purely from fields already held, and it does.

Beyond the new method and its helpers, the header comment gets a sentence about the search, and `java.util.Locale` joins the imports. `save`, `load`, `writeTo`, `readFrom` and the getters are untouched. The constructor signature stays, so `EventEditScreen`, `CalendarPreset` and the packet code compile and behave as now.

Tests should cover these cases:
- A null query, an empty query and a spaces-only query all match.
- Matching ignores case in both directions.
- Two terms require both to match.
- "type:" and "season:" look only at their id and not at the title.
- "year:" with a number follows the recurrence rule for both a yearly and a non-repeating event.
- "year:" with garbage or nothing after it matches nothing.

A test built on the existing `occursOn` expectation, day 6 of a season in year 2, should still pass. That confirms the helper split left date matching alone.

@@ -2,10 +2,12 @@
  * Holds one calendar event, identified by a UUID and dated by a season id plus a day within that
  * season, and converts it to and from a tag. save and load define the stored layout. writeTo and
  * readFrom reuse that same tag for network transfer, so both paths carry identical fields.
- * occursOn matches the event against a resolved date.
+ * occursOn matches the event against a resolved date. matchesSearch matches it against a text
+ * query typed into the calendar.
  */
 package net.cyrelio.bbetter_seasons.calendar;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -18,6 +20,11 @@
  * A single in-world event, dated by season id and day within that season.
  */
 public class CalendarEvent {
+
+    /** Search term prefixes that narrow a term to a single field; see matchesSearch. */
+    private static final String TYPE_PREFIX = "type:";
+    private static final String SEASON_PREFIX = "season:";
+    private static final String YEAR_PREFIX = "year:";
 
     private final UUID id;
     private final ResourceLocation type;
@@ -69,7 +76,7 @@
         if (this.day != date.day() || !this.season.equals(seasonAt)) {
             return false;
         }
-        return this.recurrence == Recurrence.REPEAT_YEARLY || this.year == date.year();
+        return occursInYear(date.year());
     }
 
     /** The event's own colour if set, otherwise the default colour of its type. */
@@ -78,6 +85,26 @@
             return this.color;
         }
         return EventTypes.getOrDefault(this.type).defaultColor();
+    }
+
+    /**
+     * Whether this event fits a search typed into the calendar. The query is split on whitespace
+     * and every term must match, ignoring case. A plain term is looked for in the title, the
+     * description and the type and season ids. "type:value" and "season:value" look only in that
+     * id, and "year:number" matches when the event falls in that year, which a REPEAT_YEARLY event
+     * always does. A year that is not a number matches nothing. A null or blank query matches
+     * every event.
+     */
+    public boolean matchesSearch(@Nullable String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty() && !matchesTerm(term.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -190,4 +217,34 @@
         return data;
     }
 
+    /** The year half of occursOn: yearly events fall in every year, others only in their own. */
+    private boolean occursInYear(int year) {
+        return this.recurrence == Recurrence.REPEAT_YEARLY || this.year == year;
+    }
+
+    /** Matches one already lower-cased search term; see matchesSearch. */
+    private boolean matchesTerm(String term) {
+        if (term.startsWith(TYPE_PREFIX)) {
+            return containsFolded(type.toString(), term.substring(TYPE_PREFIX.length()));
+        }
+        if (term.startsWith(SEASON_PREFIX)) {
+            return containsFolded(season.toString(), term.substring(SEASON_PREFIX.length()));
+        }
+        if (term.startsWith(YEAR_PREFIX)) {
+            try {
+                return occursInYear(Integer.parseInt(term.substring(YEAR_PREFIX.length())));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return containsFolded(title, term)
+                || containsFolded(description, term)
+                || containsFolded(type.toString(), term)
+                || containsFolded(season.toString(), term);
+    }
+
+    private static boolean containsFolded(@Nullable String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
 }
